The morph between the small circle and the full pin always takes 250 ms for a full run, and that figure is written straight into both the expand and the collapse logic. Callers that want a snappier or slower indicator, or no visible animation at all, have no way to change it. Please add a public `setAnimationDuration(int)` option for the full-run length. Keep 250 ms as the default and keep the current scaling of partial runs.

Today `expand()` sets `duration = (int) ((1 - startFraction) * 250f)`. `collapse()` sets `duration = (250 - (int) ((1 - startFraction) * 250f))`. Both scale the run by how far `fraction` still has to travel, but the full-run length is the literal 250 in both places. `animationTask` only reads `duration`, so the timing is decided entirely by these two lines. An indicator owner such as `SeekBarIndicator`, which already calls `setBottomMargin` to tune the shape, has no comparable way to tune the timing.

I want one field holding the full-run length, defaulting to 250, and a public setter next to `setBottomMargin`. Both formulas then use the field where they now use 250, and nothing else about their shape changes. I keep the collapse formula as "full minus the expand share" rather than rewriting it as `startFraction * animationDuration`. With the default of 250 the two forms could differ by a millisecond through float truncation, and keeping the subtraction means current behaviour stays exactly the same. Another option would be to reassign `duration` directly. That field is overwritten on every expand or collapse that starts a run, so a value set there would simply be lost. A separate field is the right carrier. Declaring it beside the setter matches how `interpolator` and `listener` are declared mid-class here.

On edge cases, negative values make no sense as a length, so the setter clamps them to 0. With 0, the scheduled frame runs 16 ms later and finds `time < duration` false, so it snaps `fraction` to the target and calls `notifyCompletion`. That gives an effectively instant morph that still tells the listener, which is what a caller turning animation off would want. The setter does not touch an animation already in flight, because that run's `duration` was fixed when it started. The new value applies from the next `expand()` or `collapse()`, and the javadoc says so. The existing comments quote 250 ms as if it were fixed, so I reword them to present it as the default.

As a worked example, take a collapse from `fraction` 0.4 with the default. The expand share is (int)(0.6 × 250) = 150, so the run takes 250 − 150 = 100 ms, just as today. An expand from 0.4 takes 150 ms, also as today. After `setAnimationDuration(400)`, an expand from 0.4 gives (int)(0.6 × 400) = 240 ms, and a collapse from 0.4 gives 400 − 240 = 160 ms. After `setAnimationDuration(-5)`, both runs get 0 and complete on the first frame.

A test should check four things. The default timings are unchanged (150 ms and 100 ms from 0.4). A custom value scales both directions as above. A negative value behaves like 0, and still leads to `onShown` or `onHidden` according to `hiding`. A change made during a run leaves that run's length alone.

@@ -99,6 +99,18 @@
         bottomMargin = margin;
     }
 
+    private int animationDuration = 250;
+
+    /**
+     * Sets how long, in milliseconds, a full morph from collapsed to expanded (or back) takes.
+     * Partial runs are scaled by the distance left to travel. Negative values are treated as 0,
+     * which snaps to the target on the next frame and still notifies the listener. An animation
+     * already running keeps its length; the new value applies from the next expand or collapse.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public Path getPath() {
@@ -134,9 +146,9 @@
         if (fraction < 1) {
             running = true;
             startFraction = fraction;
-            // The duration scales with the distance left to travel, e.g. from fraction 0.4 it is
-            // (1 - 0.4) * 250 = 150 ms.
-            duration = (int) ((1 - startFraction) * 250f);
+            // The duration scales with the distance left to travel, e.g. from fraction 0.4 with the
+            // default full duration of 250 ms it is (1 - 0.4) * 250 = 150 ms.
+            duration = (int) ((1 - startFraction) * animationDuration);
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationTask, startTime + 16L);
         } else {
@@ -203,8 +215,9 @@
         if (fraction > 0) {
             running = true;
             startFraction = fraction;
-            // Works out to startFraction * 250, e.g. collapsing from 0.4 takes 250 - 150 = 100 ms.
-            duration = (250 - (int) ((1 - startFraction) * 250f));
+            // Works out to startFraction * animationDuration, e.g. collapsing from 0.4 with the
+            // default 250 ms takes 250 - 150 = 100 ms.
+            duration = (animationDuration - (int) ((1 - startFraction) * animationDuration));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationTask, startTime + 16L);
         } else {
